Tidy up `AdUtil` without changing how ads behave. `loadAd` has grown into one long method that holds the whole ad listener, so the request itself is split from its beginning by dozens of lines. The test for a ready ad is spelled out twice, and the rules tied to the load mode sit deep inside nested callbacks. Make loading readable at a glance and state each rule once. Existing callers must compile and behave as today. The one acceptable difference is that a successful load may update the current `adBean` rather than replace it.

The trouble with `loadAd` is its shape. It stores the mode and the callback, checks for a ready ad, and then, inside an `if (adBean!!.rewardedAd == null)` branch, creates the ad and declares an anonymous `ATRewardVideoListener` with every callback in it. Only after that listener closes does the method reach `adBean!!.rewardedAd?.load()`, the thing it is named for. Anyone asking whether an existing ad object is reloaded has to find where the branch ends first.

The readiness test is the clearest duplication. Both `loadAd` and `showAd` spell out `adBean != null && adBean!!.rewardedAd != null && adBean!!.rewardedAd!!.isAdReady`. If one copy ever changes and the other does not, loading could report an ad as ready that showing then refuses. I want a single private property, `readyAd`, that yields the ad when it can be shown and null otherwise. `loadAd` compares it with null, and `showAd` calls `show` on it safely.

That property is `adBean?.rewardedAd?.takeIf { it.isAdReady }`, which covers the same three conditions in the same order. A null holder gives null, a holder without an ad gives null, and an ad that is not ready gives null. It has to be computed on each read, because readiness belongs to the ad library and can change between two calls. A stored flag would need to be kept in step with every load, show and expiry, so I rule that out.

For the long method, I separate building the ad from requesting it. A private `createAd` constructs the `ATRewardVideoAd`, attaches the listener and returns it. `loadAd` then takes the ad in the holder or, if there is none, creates one and stores it there, and finally calls `load()`. The listener is still attached only at creation, and it still reads `mode` and `loadedCall` from the object's own fields, so a later `loadAd` on an existing ad takes effect without a new listener.

I considered turning the listener into a single property of the object, since it captures nothing from the parameters of `loadAd`. That would work, but it puts the creation of the ad and the attachment of its listener in two places, and keeping them together is exactly what guarantees that no ad goes without callbacks. I also prefer `also { ad -> ... }` to `apply` in `createAd`. With `apply`, the ad would become an implicit receiver around the whole listener, and a name such as `mode` could resolve to a member of the library class if one existed.

One small ordering difference follows. Today the new ad goes into the holder before its listener is attached, whereas `createAd` attaches the listener before the holder receives the ad. This matters only if attaching a listener fires a callback by itself, which is very unlikely since nothing has been requested at that point. The call to `load()` still comes after both steps, so any callback from a request finds the holder filled just as it does now.

The load callback has an awkwardness of its own. To record a timestamp it builds a new `AdBean` out of the old one's `rewardedAd` and the current time, although `time` is already assignable. Setting `adBean!!.time` says the same thing directly. Suppose the holder has an ad and `time` is 0 when the load succeeds at 1700000000000. Under the present lines `adBean` becomes a second holder with the same ad and that time; under the new ones the same holder carries it. The only party who could tell is one who kept the earlier holder, who would now see its time change.

The mode rules come next. Reloading after a close applies when `mode` is 2 or 3, and counting a claim applies when `mode` is 1, yet both conditions sit several levels deep in different callbacks. I move them into `preloadNext` and `recordClaim`, placed one after the other, so that a reader can see side by side what each mode does. I keep the numbers themselves because callers pass them: the reader screen loads with 2, the check-in screen with 3, and the store screen with 1.

The order inside the close callback has to survive. It invokes `rewardCall` if the video earned its reward, then clears `rewarded`, and only then looks at the mode. The reward callback may itself call `loadAd` with another mode, and the check then sees the new value. Because `preloadNext` is called at that same point and reads `mode` when it runs, that stays true. Passing in a mode captured earlier would quietly alter it, so the helper takes no argument.

Two cases show the results line up. In mode 1 with `todayTimes` at 4, a reward sets `rewarded`, raises the count to 5 and stores the current time, and the following close requests nothing. In mode 3 the same reward leaves the count at 4, and the close calls `load()` on the ad in the holder. Both come out the same before and after, since the conditions move with their bodies intact. I also keep the two separate `getCacheData()` calls, as whether that function returns a shared object is something I would have to check first.

Null handling deserves care, since `adBean` is a nullable public property. If someone sets it to null, `loadAd` today gets past the readiness test and fails on `adBean!!`. The new code does the same, because `readyAd` returns null and the next statement still asserts the holder. `showAd` with a null holder still stores the callback and shows nothing. I leave the property's type and mutability alone, as the reader test resets it by assigning an empty `AdBean`.

The tests should pin down behaviour rather than the new private names. Starting from an empty holder, loading should create an ad and request it, and a second call before it is ready should request again on the same ad object. With a ready ad, `loadAd` should run the callback at once without another request. Closing in each of the three modes, with and without a reward, would cover the preload and counting rules, and showing without a ready ad should still only store the callback.

@@ -37,6 +37,12 @@
     private var loadedCall: () -> Unit = {}
 
     /**
+     * 当前可以直接展示的广告，没有广告或未就绪时为null
+     */
+    private val readyAd: ATRewardVideoAd?
+        get() = adBean?.rewardedAd?.takeIf { it.isAdReady }
+
+    /**
      * 提前初始化广告商后台
      */
     fun initAd(context: Context) {
@@ -58,26 +64,32 @@
         mode = loadMode
         loadedCall = loaded
         //广告已就绪则直接回调
-        if (adBean != null && adBean!!.rewardedAd != null && adBean!!.rewardedAd!!.isAdReady) {
+        if (readyAd != null) {
             // The return skips load() when an ad is already ready, so a second request is not
             // started.
             loaded()
             return
         }
-        //未获取到广告才请求
-        if (adBean!!.rewardedAd == null) {
+        //没有广告对象才创建
+        val bean = adBean!!
+        val ad = bean.rewardedAd ?: createAd(context).also { bean.rewardedAd = it }
+        //开启广告加载
+        ad.load()
+    }
+
+    /**
+     * 创建广告对象并设置监听，此处不会开始加载
+     */
+    private fun createAd(context: Context): ATRewardVideoAd =
+        ATRewardVideoAd(context, "YOUR_PLACEMENT_ID").also { ad ->
             // The listener is attached only when the ad object is first created. It reads the mode
-            // and callback of the latest call.
-            adBean!!.rewardedAd = ATRewardVideoAd(context, "YOUR_PLACEMENT_ID")
+            // and callback of the latest loadAd.
             //监听开始
-            adBean!!.rewardedAd?.setAdListener(object : ATRewardVideoListener {
+            ad.setAdListener(object : ATRewardVideoListener {
                 //获取广告成功
                 override fun onRewardedVideoAdLoaded() {
-                    //广告和时间
-                    adBean = AdBean(
-                        adBean!!.rewardedAd,
-                        System.currentTimeMillis()
-                    )
+                    //记录加载成功的时间
+                    adBean!!.time = System.currentTimeMillis()
                     //进行加载后的执行
                     loadedCall()
                 }
@@ -109,24 +121,13 @@
                     if (rewarded) rewardCall?.invoke()
                     rewarded = false
 
-                    // Only modes 2 and 3 preload the next ad after a close. In mode 1 the caller
-                    // has to call loadAd again.
-                    if (mode == 2 || mode == 3) {
-                        //再次开启加载准备
-                        adBean!!.rewardedAd?.load()
-                    }
+                    preloadNext()
                 }
 
                 //得到了奖励
                 override fun onReward(entity: ATAdInfo) {
                     rewarded = true
-                    //记录领取次数和时间
-                    if (mode == 1) {
-                        // Counting happens only in mode 1, and only on an actual reward, not on
-                        // close.
-                        getCacheData().todayTimes++
-                        getCacheData().rewardTime = System.currentTimeMillis()
-                    }
+                    recordClaim()
                 }
 
                 //广告点击
@@ -140,10 +141,27 @@
                 }
             })
         }
-        //开启广告加载
-        adBean!!.rewardedAd?.load()
 
+    /**
+     * 广告关闭后，再次开启加载准备
+     */
+    private fun preloadNext() {
+        // Only modes 2 and 3 preload the next ad after a close. In mode 1 the caller has to call
+        // loadAd again.
+        if (mode == 2 || mode == 3) {
+            adBean!!.rewardedAd?.load()
+        }
+    }
 
+    /**
+     * 记录领取次数和时间
+     */
+    private fun recordClaim() {
+        // Counting happens only in mode 1, and only on an actual reward, not on close.
+        if (mode == 1) {
+            getCacheData().todayTimes++
+            getCacheData().rewardTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -153,9 +171,7 @@
         // The callback is stored even when no ad is ready. In that case nothing is shown and it
         // only runs on a later rewarded close.
         rewardCall = earnReward
-        if (adBean != null && adBean!!.rewardedAd != null && adBean!!.rewardedAd!!.isAdReady) {
-            adBean!!.rewardedAd?.show(activity)
-        }
+        readyAd?.show(activity)
     }
 
 
